The second-floor ward list is fixed to the dashboard response it is constructed with. When a newer response arrives, the only way to show it is to build another list adapter, which recreates every row, replays the slide-in on all of them and probably loses the reader's scroll position, even if one patient total changed. Let an existing list take a later dashboard response and show it in place: changed wards update without sliding in again, new wards appear, missing ones go, and a tap passes on the current figures. Constructing the list must work as it does today.

The constructor reads getResponse().getFloor2() from the Dashboard it is given and stores the result in getFloorTwoList. The comment on that field says it is set once there, that its size gives the row count and that each adapter position indexes it directly. So the rows belong to one response for as long as the adapter lives. Nothing in these lines offers a way to hand over a second one.

That is awkward for what this list shows. A patient total is the one value on the row that is expected to move during a shift, while the ward name and number hardly ever do. RmoHomeDashBoard builds the adapter with new AdapterThree(RmoHomeDashBoard.this, dashBoardData), so showing newer figures today means doing that again with the newer data. The new adapter starts with no holders, and since setAnimation runs whenever a holder is created, every visible row slides in from the left again. The scroll position is probably lost too, because swapping the adapter normally starts the layout afresh.

I want the adapter itself to accept a later response. I add a public method, updateDashboard, that takes a Dashboard just as the constructor does, pulls the floor list out of it the same way, and moves the visible rows from the old list to the new one. The constructor keeps its signature and its body, so the existing call compiles and gets what it gets now. The activity has to call the new method before anybody sees a difference, and that is a separate step outside this class.

The simplest body would be to replace the list and call notifyDataSetChanged. It would show correct numbers, but it tells the RecyclerView nothing about what changed, so every visible row is bound again and additions or removals have no motion of their own. DiffUtil comes from the same support library family as the RecyclerView this class already extends, and it produces exactly the notifications I need. The version the project depends on must be recent enough to contain android.support.v7.util.DiffUtil, which still has to be checked in the build configuration.

The comparison needs two separate questions answered. Identity is the ward number, getWard_no, because a ward remains the same ward when its total changes or its name is respelled. Content is the total and the ward name. Together with the number, those are all the values a tap takes from the item; the fourth extra, the user id, comes from the stored settings and is looked up at tap time, so it has no place in the comparison.

Take a list with ward number "7", name "Ward B", total "3", and ward number "8", name "Ward C", total "4". A later response has "5" for ward "7" and the same values for ward "8". Under the present lines the adapter goes on holding the first list, so the row reads "3" and a tap sends "3" as the total. With updateDashboard, ward "7" matches by number, its content differs, and that row alone is bound again and reads "5". Ward "8" matches in both respects and is not touched.

Now suppose the later response also carries ward "9" at the end. Today the count stays at 2, because the list is the one from construction. With the new method the count becomes 3 and the RecyclerView receives one insertion at position 2. The row for ward "9" may need a fresh holder, and then it slides in as any newly created row does, which I think is right for a ward that was not there before.

The slide-in needs care for changed rows. With the default item animator, a plain change notification normally cross-fades between two holders, and the second may have to be created, which would run the slide-in for a ward that only had its total altered. If the change carries a non-null payload, that animator reuses the holder already on screen. So getChangePayload returns the new item. I do not need a bind method that takes payloads, since the inherited one falls through to the ordinary bind. If a screen installs a different animator, that animator decides for itself, and the comment in onCreateViewHolder says which one I rely on.

Going through the ordinary bind also settles the click listener. Each bind replaces the listener, and the listener captures the item of that bind. If I updated only the number on the label, the row would read "5" while a tap still sent "3". A full bind keeps the two together. A row that is left alone keeps a listener holding the old item, but that item equals the new one in ward number, total and name, so its extras are correct as well.

Order matters inside updateDashboard. The difference is computed first, then the field is replaced, then the notifications go out, because the RecyclerView must find the new list behind the adapter when it lays out again. The payload is requested while the notifications are being dispatched, after the field has already changed. That is why the comparison class is static and keeps its own references to both lists, instead of reading getFloorTwoList through the adapter.

Computing first has another benefit. A response without a floor list makes the comparison throw before the field is touched, so the rows on screen stay consistent with their list. I leave the throwing as it is, since the constructor already dereferences getResponse() directly and I see no reason for a later response to follow softer rules than the first. A floor list that is empty is a normal case: all rows are removed.

Two limits deserve a comment or a thought. The comparison sees nothing if the caller alters the Floor2 objects already on display and passes the same Dashboard back, because old and new are then the same objects; the method's comment therefore asks for a newly received response. The work runs on the calling thread, which has to be the main one because it notifies the RecyclerView. A hospital floor probably has few enough wards for that not to matter. The equality helper takes two Objects and accepts null on both sides, so a ward lacking a value compares cleanly.

A test should build the adapter with the two-ward list, register a data observer, and pass in the response with "5" for ward "7". It should see one change at position 0 with a non-null payload and nothing for position 1. Further cases should cover a ward added, a ward removed, two wards swapped, and an identical response that yields no notification at all. On a device, a tap on the refreshed row should carry "5", and the row should not slide. One more case should check that a response with no floor list throws and leaves the item count as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows each second-floor ward from a Dashboard response as a row with the ward name and its
  * patient total, and opens the patient detail screen when a row is tapped. The constructor pulls
- * the Floor2 list out of the response once, and both the row count and binding index into that
- * same list. Each newly created row plays the left slide-in animation. On a tap, the ward number,
+ * the Floor2 list out of the first response and updateDashboard() out of any later one; the row
+ * count and binding index into the current list. A later response only touches rows that differ.
+ * Each newly created row plays the left slide-in animation. On a tap, the ward number,
  * total, ward name and stored user id are put into an Intent as extras, and PatienDetailFrag is
  * started from the adapter's Context.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,8 @@
 public class AdapterThree extends RecyclerView.Adapter<AdapterThree.MyViewHolder> {
     private Context mContext;
     /**
-     * Set once in the constructor; its size gives the row count and each adapter position indexes
-     * it directly.
+     * Set in the constructor and replaced as a whole by updateDashboard(); its size gives the row
+     * count and each adapter position indexes it directly.
      */
     private List<Dashboard.Response.Floor2> getFloorTwoList;
     /**
@@ -40,6 +42,55 @@
     private SharedPreferences settings;
     SharedPreferences.Editor editor;
 
+
+    /**
+     * Compares the floor lists of two responses. The ward number identifies a ward; its total and
+     * name are the content. Both lists are held here because the payload is asked for after the
+     * adapter has already switched to the new list.
+     */
+    private static class FloorTwoDiff extends DiffUtil.Callback {
+        private final List<Dashboard.Response.Floor2> oldList, newList;
+
+        FloorTwoDiff(List<Dashboard.Response.Floor2> oldList,
+                     List<Dashboard.Response.Floor2> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getWard_no(),
+                    newList.get(newPosition).getWard_no());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Dashboard.Response.Floor2 oldWard = oldList.get(oldPosition);
+            Dashboard.Response.Floor2 newWard = newList.get(newPosition);
+            return same(oldWard.getSecndTotal(), newWard.getSecndTotal())
+                    && same(oldWard.getSecndFlorward(), newWard.getSecndFlorward());
+        }
+
+        // Any non-null payload makes the default item animator keep the row's holder.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newList.get(newPosition);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mainName, Patient, NoOfPatient;
@@ -61,7 +112,8 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.main_adap_layout, parent, false);
         // The animation runs when a holder is created, not when it is bound, so recycled rows do
-        // not replay it.
+        // not replay it. Nor do wards changed by updateDashboard(), which keep their holder under
+        // the default item animator.
         setAnimation(itemView);
         return new MyViewHolder(itemView);
     }
@@ -82,7 +134,8 @@
 
 
         // Each bind replaces the previous listener, which keeps the extras in step with the item
-        // the row currently shows.
+        // the row currently shows. updateDashboard() relies on this: a changed ward is bound in
+        // full again, and a row it leaves alone holds an item with equal extras.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +167,20 @@
         this.getFloorTwoList = getGroundFloorList.getResponse().getFloor2();
     }
 
+    /**
+     * Shows a later response in place of the current one; call it on the main thread. It has to be
+     * a newly received response, since changes made inside the items on display go unnoticed.
+     */
+    public void updateDashboard(Dashboard dashboard) {
+        List<Dashboard.Response.Floor2> newList = dashboard.getResponse().getFloor2();
+        // Compared before the switch, so a response without a floor list leaves the rows as they
+        // are when it throws.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new FloorTwoDiff(getFloorTwoList, newList));
+        getFloorTwoList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     private void setAnimation(View viewToAnimate) {
         // Loaded with the adapter's Context rather than the parent's; all three floor adapters use
         // the same R.anim.left resource.
